Parsing the home-page response is on the path every time the main page is refreshed, and the parser does more work than it needs to. For every slot in the department, navigation, official-account and article arrays it creates model objects before checking whether the slot is usable, and then throws them away when it is not. It reads the department id and name twice each and re-reads array lengths on every loop test. The result lists start small and grow while items are appended, even when their final size is already known. The parsed result must stay exactly the same.

The static analyseInfo runs on the whole "data" object each time the home page is loaded. It walks "mainList", and inside each department it walks "module", "mainNavigation" and "mainAccOffList", each account with its own "articleList". It then walks the three "hosMedia" arrays and the nested article lists of the custom columns. That makes it a nested loop over a payload that can grow large, and it runs on every refresh. The aim is to cut avoidable allocation and repeated lookups without changing a single value in the result.

The clearest waste is in the department-side loops. The "mainList" loop creates a MainPageInfo and a DTInfo at the top of each pass, before calling optJSONObject and testing for null. When the element is not an object, both are dropped. The navigation loop does the same with an MDSHomelistInfo. The "mainAccOffList" loop does it with an MDSHomeCustomInfo, and its inner article loop does it again with an MDSHomelistInfo. In all four loops the freshly built object is only ever added inside the `!=null` branch, so creating it outside that branch buys nothing. I move each allocation inside its null check. The lists receive exactly the same objects in the same order, and only the garbage goes away.

Take a "mainList" of [obj, null, obj]. Today the loop creates three MainPageInfo and three DTInfo, keeps two of each, and leaves dtInfos and pageInfos at two entries each. After the change it creates two of each type, and the lists are still two long and still aligned by index. That alignment is what the comment above the loop promises, and it still holds. The comment itself stays accurate.

The department block also calls optString("dtId") and optString("dtName") twice, once for MainPageInfo and once for DTInfo. Each call is a map lookup plus a conversion to string. I read both keys once into locals and give the same strings to mainInfo.dtId, mainInfo.dtName, dtInfo.id and dtInfo.name. The strings are equal to what the two separate calls gave, so callers that compare them see no change.

Every loop condition calls length() on its JSONArray again, and the outer guards on "mainList", "mainNavigation", "mainAccOffList" and its "articleList" call it a second time to test `>0`. That call is cheap, but it sits in the innermost conditions of a nested walk. I read the length once into a local. For the arrays guarded as `x!=null&&x.length()>0`, the local is set to zero when the array is null and the guard becomes `count>0`. The local is zero when the array is null, so the loop body never touches a null array. The "module", "homeRecommendList", "homeOfficialAccountList", "homeCustomList" and custom "articleList" loops keep their plain `!=null` guards and just read the length once inside them.

The other cost is list growth. homeInfo starts with empty ArrayLists from the no-argument constructor. On the "hosMedia" side, every array element becomes exactly one item, object or not, as the comment there says. So the final size of homeRecommendList, homeOfficialAccountList and homeCustomList is exactly the array length. For dtInfos and pageInfos, the array length is an upper bound. I replace those five lists with ArrayLists created at that capacity right before their loops fill them.

Replacing the lists is safe here because homeInfo is a local built a few lines earlier in this method. Nothing else can hold a reference to its original lists yet. The field types stay List, and the getters and the copy constructor keep working as before. Callers that read the lists after parsing, such as the size checks and `get(0)` lookups the tests use, see the same contents.

I considered calling ensureCapacity on the existing lists instead of replacing them. The fields are declared as List, though, so that would need a cast to ArrayList, which is noisier than assigning a sized list. I also considered pre-sizing the per-department lists: mainInfo.homeRecommendList, mainInfo.homeCustomList, customInfo.articleList, info.articleList and dtInfo.moduleList. Those lists are created inside MainPageInfo, MDSHomeCustomInfo and DTInfo, and their concrete types are probably ArrayList but are not fixed by this method, so I leave them as they are. Pulling the repeated article-parsing blocks into a shared helper would shrink the code, but it does nothing for speed, so it is not part of this work.

Some edge cases need a check. When "mainList" is missing, null or empty, mainCount is zero and the block is skipped. dtInfos and pageInfos stay as the empty lists from the constructor, as today. When "data" is absent, nothing in the `json!=null` branch runs, so `analyseInfo(new JSONObject())` still gives empty lists and zero time and flag. When a "hosMedia" array exists but is empty, the list is replaced by an empty ArrayList with capacity zero. That is still empty and still accepts later additions. When "mainList" has nulls among its elements, the pre-sized lists end up with spare capacity, which is harmless.

Here is a second example. Suppose "homeRecommendList" under "hosMedia" has fifteen elements. Today the list starts empty and grows past its default capacity partway through the loop, copying its backing array along the way. It ends with fifteen items. After the change the list is created with room for fifteen, is never copied, and again ends with fifteen items. An element that is not an object still produces a blank MDSHomelistInfo at its index, as the existing comment describes.

Constants and field readings stay exactly as they are. showPicType is still fixed at 2 for navigation and official-account articles. showMode is still fixed at 1 for official-account columns. Hospital-level items still take their id from "id", and department items still take it from "articleId". I only move code around these lines and do not touch them.

The existing test already checks the values that matter: updateTime, dtFlag, the size of dtInfos, the first navigation id, the two recommend entries, the official-account id and a custom article's showPicType. It would be worth adding a case with a null in "mainList" and a non-object in "mainNavigation". That case should assert that dtInfos and pageInfos are both one entry shorter than the array and that the navigation list skips the bad element. A further case should put a non-object in "homeRecommendList" and assert that it still yields a blank item at the same index. Together these pin down that the moved allocations and the sized lists keep both skip behaviours intact.

@@ -138,16 +138,25 @@
 			// Both dtInfo and mainInfo are added only when the element is an object, so dtInfos
 			// and pageInfos stay index-aligned. For example, [obj, null, obj] gives two entries in
 			// each list.
-			if(mainArray!=null&&mainArray.length()>0){
-				for(int i=0;i<mainArray.length();i++){
-					MainPageInfo mainInfo = new MainPageInfo();
-					DTInfo dtInfo = new DTInfo();
+			int mainCount = mainArray!=null ? mainArray.length() : 0;
+			if(mainCount>0){
+				// Each department yields at most one entry in each list, so size them once up
+				// front instead of letting them grow while appending.
+				homeInfo.dtInfos = new ArrayList<DTInfo>(mainCount);
+				homeInfo.pageInfos = new ArrayList<MainPageInfo>(mainCount);
+				for(int i=0;i<mainCount;i++){
 					JSONObject mainJson = mainArray.optJSONObject(i);
 					if(mainJson!=null){
-						mainInfo.dtId = mainJson.optString("dtId");
-						mainInfo.dtName = mainJson.optString("dtName");
-						dtInfo.id = mainJson.optString("dtId");
-						dtInfo.name = mainJson.optString("dtName");
+						// Created only for usable elements; skipped ones allocate nothing.
+						MainPageInfo mainInfo = new MainPageInfo();
+						DTInfo dtInfo = new DTInfo();
+						// Read the shared keys once and hand the same strings to both objects.
+						String dtId = mainJson.optString("dtId");
+						String dtName = mainJson.optString("dtName");
+						mainInfo.dtId = dtId;
+						mainInfo.dtName = dtName;
+						dtInfo.id = dtId;
+						dtInfo.name = dtName;
 						dtInfo.mainLogoUrl = mainJson.optString("mainLogoUrl");
 						dtInfo.logoUrl = mainJson.optString("logoUrl");
 						dtInfo.qrCodeUrl = mainJson.optString("qrCodeUrl");
@@ -159,7 +168,8 @@
 						// moduleList can be shorter than the array.
 						JSONArray moudleArr = mainJson.optJSONArray("module");
 						if (moudleArr != null){
-							for(int k=0;k<moudleArr.length();k++){
+							int moduleCount = moudleArr.length();
+							for(int k=0;k<moduleCount;k++){
 								JSONObject moduleJson = moudleArr.optJSONObject(k);
 								if (moduleJson == null) {
 									continue;
@@ -176,11 +186,12 @@
 						// mainInfo.homeRecommendList, not the top-level one. showPicType is fixed
 						// at 2 rather than read from JSON.
 						JSONArray bannerArray = mainJson.optJSONArray("mainNavigation");
-						if(bannerArray!=null&&bannerArray.length()>0){
-							for(int j=0;j<bannerArray.length();j++){
-								MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
+						int bannerCount = bannerArray!=null ? bannerArray.length() : 0;
+						if(bannerCount>0){
+							for(int j=0;j<bannerCount;j++){
 								JSONObject bannerJson = bannerArray.optJSONObject(j);
 								if(bannerJson!=null){
+									MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
 									homelistInfo.id = bannerJson.optString("articleId");
 									homelistInfo.name = bannerJson.optString("name");
 									homelistInfo.articleType = bannerJson.optInt("articleType");
@@ -196,19 +207,21 @@
 						// showMode of 1, and its "articleList" is parsed like the navigation
 						// items. Columns go into mainInfo.homeCustomList.
 						JSONArray offaccArray = mainJson.optJSONArray("mainAccOffList");
-						if(offaccArray!=null&&offaccArray.length()>0){
-							for(int k=0;k<offaccArray.length();k++){
-								MDSHomeCustomInfo customInfo = new MDSHomeCustomInfo();
+						int offaccCount = offaccArray!=null ? offaccArray.length() : 0;
+						if(offaccCount>0){
+							for(int k=0;k<offaccCount;k++){
 								JSONObject officalJson = offaccArray.optJSONObject(k);
 								if(officalJson!=null){
+									MDSHomeCustomInfo customInfo = new MDSHomeCustomInfo();
 									customInfo.customName = officalJson.optString("offaccName");
 									customInfo.showMode = 1 ;
 									JSONArray articleArray = officalJson.optJSONArray("articleList");
-									if(articleArray!=null&&articleArray.length()>0){
-										for(int m=0;m<articleArray.length();m++){
-											MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
+									int articleCount = articleArray!=null ? articleArray.length() : 0;
+									if(articleCount>0){
+										for(int m=0;m<articleCount;m++){
 											JSONObject articleJson = articleArray.optJSONObject(m);
 											if(articleJson!=null){
+												MDSHomelistInfo homelistInfo = new MDSHomelistInfo();
 												homelistInfo.id = articleJson.optString("articleId");
 												homelistInfo.name = articleJson.optString("name");
 												homelistInfo.articleType = articleJson.optInt("articleType");
@@ -235,7 +248,10 @@
 			if(homeJson!=null){
 				JSONArray recommendArr = homeJson.optJSONArray("homeRecommendList");
 				if(recommendArr!=null){
-					for(int i=0;i<recommendArr.length();i++){
+					int recommendCount = recommendArr.length();
+					// Every element becomes one item, so the final size is known before the loop.
+					homeInfo.homeRecommendList = new ArrayList<MDSHomelistInfo>(recommendCount);
+					for(int i=0;i<recommendCount;i++){
 						JSONObject recommendTmp = recommendArr.optJSONObject(i);
 						MDSHomelistInfo info = new MDSHomelistInfo();
 						if(recommendTmp!=null){
@@ -252,7 +268,9 @@
 				}
 				JSONArray officalArr = homeJson.optJSONArray("homeOfficialAccountList");
 				if(officalArr!=null){
-					for(int i=0;i<officalArr.length();i++){
+					int officalCount = officalArr.length();
+					homeInfo.homeOfficialAccountList = new ArrayList<MDSHomelistInfo>(officalCount);
+					for(int i=0;i<officalCount;i++){
 						JSONObject officalTmp = officalArr.optJSONObject(i);
 						MDSHomelistInfo info = new MDSHomelistInfo();
 						if(officalTmp!=null){
@@ -267,7 +285,9 @@
 				}
 				JSONArray customArr = homeJson.optJSONArray("homeCustomList");
 				if(customArr!=null){
-					for(int i=0;i<customArr.length();i++){
+					int customCount = customArr.length();
+					homeInfo.homeCustomList = new ArrayList<MDSHomeCustomInfo>(customCount);
+					for(int i=0;i<customCount;i++){
 						JSONObject customJson = customArr.optJSONObject(i);
 						MDSHomeCustomInfo info = new MDSHomeCustomInfo();
 						if(customJson!=null){
@@ -277,7 +297,8 @@
 							info.showMode = customJson.optInt("showMode");
 							JSONArray articleArr = customJson.optJSONArray("articleList");
 							if(articleArr!=null){
-								for(int j=0;j<articleArr.length();j++){
+								int articleCount = articleArr.length();
+								for(int j=0;j<articleCount;j++){
 									JSONObject articleJson = articleArr.optJSONObject(j);
 									MDSHomelistInfo tmpInfo = new MDSHomelistInfo();
 									if(articleJson!=null){
